When an AmIOn attempt fails quickly without timing out, such as a refused connection or an unanswered request right after joining, the state retries at once. The whole retry budget can be spent within moments, while the new network is probably still settling, and then a failure is posted. A short pause should come before each retry of a failure that did not time out. Timed-out attempts should still retry at once, because they have already waited. A retry that is still waiting must never run after the state has been left or entered again. Setting the pause to zero should restore today's behaviour.

Today retryOrFail decides between another attempt and a final failure. When a retry is due, it calls retryWithTimeout straight away from whatever thread delivered the HTTP result. If the retry iterator still has values, the next configured timeout is used. Otherwise attemptNumber is pre-incremented and checked against maxAttempts, and the retry goes out with 20 seconds. Nothing in that path waits between one attempt and the next.

For a timed-out attempt this is fine. The timeout itself is the wait, and the next attempt follows a full connection or read window. For an attempt that fails fast it is a real weakness. The isTimedOut parameter tells the two apart. When it is false, the attempt ended for some other reason, and that can happen within a few milliseconds of the request. Just after joining a Wi-Fi network, routes, DNS or the portal may not be ready yet. Firing the next request at once mostly reproduces the same failure.

Take the defaults with no TimeoutConfig: maxAttempts is 3 and retryIterator is null. If every attempt fails fast with isTimedOut false, attempt 1 fails and attemptNumber becomes 2, which is not above 3, so a retry goes out at once. The same happens after attempt 2. After attempt 3, attemptNumber becomes 4 and postFailure runs. All three requests and the failure land almost together, and the network never gets a chance to come up.

The change I want sits between the decision and the call. retryOrFail keeps its counting and its choice of timeout exactly as now. Both retry branches hand the chosen timeout and isTimedOut to a new scheduleRetry, and scheduleRetry owns the timing. If the attempt timed out, or the pause is zero or below, it calls retryWithTimeout at once, exactly as today. Otherwise it posts a Runnable that calls retryWithTimeout after the pause. The failure branch, postFailure(isTimedOut), is not touched, so the final failure is still posted as soon as the budget is spent.

Under the new lines, the same default run goes like this. Attempt 1 fails fast, there is a pause of DEFAULT_RETRY_DELAY_MILLIS (2000 ms), then attempt 2 runs. After another 2000 ms attempt 3 runs, and its failure posts at once. That adds four seconds to a hopeless case and gives a settling network two chances to answer. A run where every attempt times out at 20 seconds behaves exactly as before, because isTimedOut is true and no pause is added.

I put the pause around retryWithTimeout, not inside it or inside runTest. retryWithTimeout still clamps the timeout to at least 20 and chooses between the fixed test SSID fetch and runTest. runTest still checks isDeviceDozing when the retry actually runs, not when it is scheduled. So a device that starts dozing during the pause still gets the network suspended event and no request, unless it is on the fixed test SSID, whose retry fetches directly.

The scheduling uses an android.os.Handler on the main looper. I could also use a ScheduledExecutorService, but that would bring in a thread this state has to own and shut down. A Handler needs nothing beyond the platform and can drop a posted Runnable cleanly with removeCallbacks. I create the Handler lazily, the first time a pause is needed. That keeps the constructor free of any looper dependency, which matters because the connection manager creates this state once up front. The fetch is asynchronous through getAsync, so starting it from the main thread should be harmless. Whether the state machine prefers events from one particular thread still has to be checked. The HTTP callback thread was already arbitrary, so I expect no new constraint.

The dangerous case is a retry that outlives the visit that scheduled it. Three things guard against it. onExit calls cancelPendingRetry, which removes the Runnable from the Handler. onEnter also calls cancelPendingRetry, before the counters are reset. A re-entered state starts again at attempt 1, so a leftover retry from the previous visit must not fire into the fresh counters and advance urlIndex a second time. Finally, the Runnable itself checks two things when it runs. It checks that it is still the pendingRetry, so a superseded one does nothing. It checks isCurrentState, and if the state is no longer current it only logs and drops the retry.

pendingRetry is written on the callback thread and read on the main thread, so I make it volatile. There is only ever one pending retry. scheduleRetry cancels any previous one before it posts. Since retries come strictly one after another from finished attempts, two should never be outstanding anyway, but cancelling costs nothing and keeps that invariant explicit.

I want the pause to be adjustable without turning it into a server setting. That way tests, or the manager that owns this state, can tune it, and no stored format or policy the server sends has to change. A package-private setRetryDelayMillis does that. A value of zero or below means immediate retries, which is today's behaviour, so the old timing can be restored without another release. I keep the default as a package-private constant so a test can refer to it instead of repeating 2000.

Callers are unaffected in their shape. The manager still builds the state with new AmIOnTestState(this), and nothing public changes signature. What they can observe is timing only. A fast-failing test now takes longer to reach AmIOnFailureEvent, and the trace's AmIOnEndMillis, written in onExit, moves accordingly. Connected, pre-auth and walled garden outcomes reached on the first attempt do not pass through retryOrFail, so they keep their timing.

Some comments need mending. The comment at the top of retryOrFail says configured timeouts pass through retryWithTimeout. That is still true, but it should now say that a fast failure waits first. The new fields and methods carry their own short javadoc that states the zero-or-below rule and the timed-out exception.

A test should pin down several cases, using a shadowed main looper with one state instance. With isTimedOut false and the default pause, no fetch may start before the looper advances by 2000 ms, and exactly one may start after it. With isTimedOut true, the retry starts immediately. With the pause set to 0, behaviour matches today's immediate retry. If onExit runs during the pause, advancing the looper starts no fetch. If onEnter runs during the pause, only the new visit's attempt 1 goes out, and the stale retry never fires. The attempt counting should also be checked: with defaults and three fast failures, the failure event still follows the third failure at once, with no pause after it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.accumulator.Accumulator;
 import app.core.accumulator.AccumulatorEntry;
@@ -112,11 +114,38 @@
     private Boolean autoRedirectEnabled = false;
     private TimeoutConfig timeoutConfig;
     /**
+     * Default pause in milliseconds before an attempt that failed without timing out is retried;
+     * such failures tend to come back at once while a newly joined network is still settling.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The pause in use before retrying a failure that did not time out; zero or below retries at
+     * once. Timed-out attempts always retry at once, since they have already waited.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Runs delayed retries on the main looper; created the first time a pause is needed.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed retry waiting to run, or null when none is pending. Cleared on entry and exit so
+     * that a retry never runs for a visit other than the one that scheduled it.
+     */
+    private volatile Runnable pendingRetry;
+    /**
      * Constructor
      * @param connectionStateMachine the parent connection state machine
      */
     public AmIOnTestState(ConnectionManager connectionStateMachine) {
         super("TestAmIOnState", connectionStateMachine);
+    }
+
+    /**
+     * Sets the pause before retrying an attempt that failed without timing out.
+     * @param delayMillis the pause in milliseconds; zero or below retries at once
+     */
+    void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -141,6 +170,9 @@
         WifiNetwork wifiNetwork = (WifiNetwork) payload.getNetwork();
         /* broadcast the CHECKING_CONNECTIVITY state */
         broadcastConnectionEvent(ConnectionStatus.CHECKING_CONNECTVITY, wifiNetwork);
+
+        // A retry still waiting from an earlier visit must not run against the fresh counters.
+        cancelPendingRetry();
 
         // Counters are reset on every entry, so a re-entered state starts again at attempt 1, with
         // the first URL and the default limit of three attempts.
@@ -177,6 +209,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Drop any retry still waiting for its pause; it belongs to this visit only.
+        cancelPendingRetry();
         super.addLeafAccumulator(new AccumulatorEntry("AmIOnEndMillis", Long.toString(System.currentTimeMillis())));
     }
 
@@ -307,13 +341,14 @@
 
     private void retryOrFail(boolean isTimedOut) {
         // Configured retry timeouts are used first and pass through retryWithTimeout, which raises
-        // any value below 20 to 20.
+        // any value below 20 to 20. A retry after a failure that did not time out waits for
+        // retryDelayMillis first; the final failure is still posted at once.
         if (retryIterator != null && retryIterator.hasNext()) {
             int timeoutSeconds = retryIterator.next();
 
             ConnectionLog.info(logTag, "Unable to contact sniff server, retrying");
             attemptNumber++;
-            retryWithTimeout(timeoutSeconds);
+            scheduleRetry(timeoutSeconds, isTimedOut);
         } else {
             // Pre-increment check: with maxAttempts 3 and an iterator of one timeout, attempt 2
             // uses it, attempt 3 falls back to 20 seconds, and the third failure makes
@@ -323,8 +358,49 @@
                 postFailure(isTimedOut);
             } else {
                 ConnectionLog.info(logTag, "unable to contact sniff server, retrying");
-                retryWithTimeout(20);
-            }
+                scheduleRetry(20, isTimedOut);
+            }
+        }
+    }
+
+    /**
+     * Retries at once when the attempt timed out, since it has already waited its full timeout, or
+     * when no pause is set; otherwise the retry runs after retryDelayMillis, and only if this state
+     * is still current by then.
+     */
+    private void scheduleRetry(final int timeoutSeconds, boolean isTimedOut) {
+        if (isTimedOut || retryDelayMillis <= 0) {
+            retryWithTimeout(timeoutSeconds);
+            return;
+        }
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        ConnectionLog.info(logTag, "retrying AmIOn test in ms: ", retryDelayMillis);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (isCurrentState()) {
+                    retryWithTimeout(timeoutSeconds);
+                } else {
+                    ConnectionLog.info(logTag, "dropping delayed AmIOn retry, state is no longer current");
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retryHandler != null && retry != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
